Fine-tuning a swipe in the swipe overlay is tedious. Each press of the left, right, up or down button moves the gesture by exactly one step, so getting a start or end point across the screen takes dozens of separate taps. Holding a direction button should keep moving the gesture in that direction until the finger lifts. A quick tap must still move exactly one step, as it does today. Nothing may keep moving once the overlay is cancelled, confirmed or rebuilt, and the reported coordinates must not change.

Today addSwipeView inflates the overlay and hands each of the four direction buttons to setClick. setClick installs a plain OnClickListener that calls swipeView.change(flag) once. A press-and-hold is therefore worth exactly one step, however long the finger stays down, and the click only fires when the finger is released. The overlay is the only way the user positions a swipe for the ChoseAction utilities, so every coarse adjustment becomes a long series of taps.

The class already declares a Timer mTimer and a TimerTask mTask and imports both types, but nothing in these lines ever assigns them. Repeating a direction step while a button is held is the obvious use for them, and it keeps the feature inside the class that owns the overlay. SwipeView and the callers stay untouched.

My plan is to keep the existing click listener and add an OnTouchListener to each direction button in setClick. On ACTION_DOWN the button is marked pressed and a repeat starts. That means a new daemon Timer scheduled with an initial delay and then a fixed period. On ACTION_UP the repeat stops, and if no repeated step has happened yet, the touch listener calls v.performClick(). That runs the unchanged OnClickListener and moves one step. A short tap therefore behaves exactly as it does now: one change(flag), at release. On ACTION_CANCEL the repeat stops and no click happens, which matches what a plain clickable view does when its gesture is cancelled.

One detail of the current behaviour is easy to lose. A normal click does not fire if the finger slides off the button before lifting. Because my listener consumes the events, I have to reproduce that myself. On ACTION_UP I only call performClick when event.getX() and event.getY() lie inside the view's width and height. I also call setPressed by hand so the button still shows its pressed state, since the default touch handling no longer runs.

I could have used a Handler with postDelayed, or measured press duration with a long-click listener. A long-click listener fires once and does not repeat, so it does not help. A Handler would work, but the file already carries Timer and TimerTask fields that are plainly meant for a periodic job, and View.post gives me the hop back to the UI thread anyway. Using the existing fields avoids introducing a second scheduling mechanism into the class.

The timer thread must not touch the view directly. Each tick therefore posts a Runnable to swipeView, and the Runnable calls change(flag) on the main thread. A post may already be queued when the finger lifts. To stop that from adding a stray step after release, the Runnable first checks that mTask is still the task that posted it, and does nothing otherwise. stopRepeat clears mTask on the main thread, so any late post from a cancelled task is ignored.

The flag that decides whether release should still click must be set carefully. If the timer thread set it when the task fired, a release exactly at the delay boundary could see "repeated" as true while the queued step was then discarded, and the user would get zero movement. So I set mRepeated inside the posted Runnable, only when a step really happens. mRepeated and mRepeatOwner are then read and written only on the main thread, so they need no volatile or locking.

Two buttons can be pressed at once because event splitting sends each pointer to its own sibling view. To handle that, the repeat records which view owns it. startRepeat always stops any running repeat first, so the newest press takes over. When a button that no longer owns the repeat is released, it does not stop the other button's repeat. It falls back to the plain tap rule: it clicks once if the finger is still on it.

Teardown has to cover every way the overlay disappears. addSwipeView destroys and rebuilds the window on every call, so I call stopRepeat at the top of the try block, before the old window goes away. The cancel handler calls stopRepeat before hiding the view and the confirm handler calls it right after, and the catch block does too, so a failure partway through building cannot leave a timer running. The timer is created as a daemon so it never keeps the process alive by itself.

For the timings I use two constants, REPEAT_DELAY of 400 ms and REPEAT_PERIOD of 60 ms. The delay is long enough that an ordinary tap finishes before any repeat starts, so taps keep moving exactly one step. The period gives roughly sixteen steps a second, which is quick without being impossible to stop precisely.

Here is what that means in practice. With the present code, holding "left" for one second and releasing gives one change("left") at release. With the new lines, the first repeated step lands at 400 ms and further steps follow every 60 ms while 400 + 60k stays within 1000. That gives k from 0 to 10, about eleven steps, and no extra click at release because mRepeated is true. A 150 ms tap gives no repeated step, so release calls performClick and the result is one change("left"), the same as today.

Several things stay exactly as they are. The coordinates read in the confirm handler, the status bar offset, the callback order and the zero-filled cancel result are untouched. OnSwipePlusListener keeps its signature, so every ChoseAction utility that passes an anonymous listener compiles and receives the same values. The only visible difference is how often change is called while a button is held.

Comments need updating too. The note above the setClick calls says each button "only passes its flag string to SwipeView.change". That is still true, but it now happens repeatedly while the button is held, so the comment should say so. The header comment describing how the direction buttons are wired gets the same clarification. The comment above the destroy call should also mention that a running repeat is stopped before the rebuild.

A test should pin down the following. A down and up within 400 ms calls change once. A down held past 400 ms produces steps every 60 ms and no extra step on release. A down followed by ACTION_CANCEL, or by an up outside the view bounds, moves nothing unless repeats already ran. Pressing cancel or confirm, or calling addSwipeView again while a repeat is running, stops all further change calls, including any already posted.

@@ -2,7 +2,8 @@
  * Shows a full-screen floating overlay where the user sets a swipe gesture with direction buttons,
  * then reports the chosen start and end points through a callback. addSwipeView rebuilds the
  * "swipeView" float window on every call and sizes it to the screen, swapping width and height in
- * landscape. It wires the four direction buttons to SwipeView.change and the cancel and confirm
+ * landscape. It wires the four direction buttons to SwipeView.change (one step per tap, repeated
+ * steps while a button is held) and the cancel and confirm
  * buttons to hide the overlay and report back. On confirm, the coordinates read from SwipeView are
  * shifted by the status bar height before they are handed to the listener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
@@ -31,8 +33,17 @@
     private static final String TAG = "ParamUtils";
     private static final ParamUtils ourInstance = new ParamUtils();
 
+    // A held direction button starts repeating after REPEAT_DELAY ms, then moves one step every
+    // REPEAT_PERIOD ms until it is released.
+    private static final long REPEAT_DELAY = 400;
+    private static final long REPEAT_PERIOD = 60;
+
     private Timer mTimer;
     private TimerTask mTask;
+    // Button that owns the running repeat, and whether that repeat has already moved the swipe.
+    // Both are only touched on the main thread.
+    private View mRepeatOwner;
+    private boolean mRepeated;
 
     public static ParamUtils getInstance() {
         return ourInstance;
@@ -45,7 +56,9 @@
     public void addSwipeView(final OnSwipePlusListener onSwipePlusListener) {
         try {
             // Any earlier overlay under the same tag is destroyed first, so each call builds from
-            // a fresh view with fresh listeners.
+            // a fresh view with fresh listeners. A repeat still running from a held button is
+            // stopped before the old view goes away.
+            stopRepeat();
             if (FloatWindow.get("swipeView") != null) {
                 FloatWindow.destroy("swipeView");
             }
@@ -85,8 +98,8 @@
                         .build();
             }
 
-            // Each direction button only passes its flag string to SwipeView.change; no result is
-            // reported until confirm or cancel.
+            // Each direction button only passes its flag string to SwipeView.change, once per tap
+            // and repeatedly while it is held; no result is reported until confirm or cancel.
             setClick(tvLeft, "left", swipeView);
             setClick(tvRight, "right", swipeView);
             setClick(tvUp, "up", swipeView);
@@ -98,6 +111,7 @@
                     ClickUtils.onlyVibrate(MyApp.getContext());
                     // Cancel reports isSuccess false with all four coordinates zero, so listeners
                     // must check isSuccess before using the points.
+                    stopRepeat();
                     view.setVisibility(View.GONE);
                     if (onSwipePlusListener != null) {
                         onSwipePlusListener.result(false, 0, 0, 0, 0);
@@ -111,6 +125,7 @@
                 public void onClick(View v) {
                     ClickUtils.onlyVibrate(MyApp.getContext());
                     view.setVisibility(View.GONE);
+                    stopRepeat();
                     int x0 = swipeView.getCententX0();
                     int x1 = swipeView.getCententX1();
                     int y0 = swipeView.getCententY0();
@@ -137,6 +152,7 @@
             FloatManager.show(InitFloatBean.FloatType.swipPlus);
         } catch (Exception e) {
             e.printStackTrace();
+            stopRepeat();
             if (onSwipePlusListener != null) {
                 onSwipePlusListener.result(false, 0, 0, 0, 0);
             }
@@ -150,6 +166,84 @@
                 swipeView.change(flag);
             }
         });
+        // Holding the button keeps moving in the same direction. A tap that ends before any
+        // repeated step still ends in one click, so it moves exactly one step as before.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        startRepeat(v, flag, swipeView);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        boolean repeated = mRepeatOwner == v && mRepeated;
+                        if (mRepeatOwner == v) {
+                            stopRepeat();
+                        }
+                        boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight();
+                        if (!repeated && inside) {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        if (mRepeatOwner == v) {
+                            stopRepeat();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts moving the swipe in the given direction every REPEAT_PERIOD ms after REPEAT_DELAY ms.
+     * Any repeat already running is stopped first, so the newest pressed button takes over.
+     */
+    private void startRepeat(View owner, final String flag, final SwipeView swipeView) {
+        stopRepeat();
+        mRepeatOwner = owner;
+        mRepeated = false;
+        mTimer = new Timer(true);
+        mTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                swipeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A step posted just before the repeat was stopped is dropped.
+                        if (mTask != self) {
+                            return;
+                        }
+                        mRepeated = true;
+                        swipeView.change(flag);
+                    }
+                });
+            }
+        };
+        mTimer.schedule(mTask, REPEAT_DELAY, REPEAT_PERIOD);
+    }
+
+    /**
+     * Stops any running repeat; steps it has already posted are ignored once this returns.
+     */
+    private void stopRepeat() {
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mRepeatOwner = null;
+        mRepeated = false;
     }
 
     /**
